A variant's version lock only takes effect on the distribution's lock for exactly the same org, so moving a family of related orgs means repeating one version for each. Let a variant lock whose org ends in .* cover all orgs below it, with more specific locks winning.

applyVariantToDistrib walks the versionLock nodes of the config and looks each node's org up in the variant's lock map with a plain locks.get(org). Only an identical key can hit. If a variant holds a lock for org1.* at 2.0 and the distribution has a node for org1.tools at 1.0, the lookup returns null and the node stays at 1.0. The person writing the variant has to list org1.tools, org1.web and so on, and an org that is forgotten silently keeps its old version.

I want the lookup to try the exact org first and then walk up the dotted name, asking the same map for each parent followed by .*. With that, org1.tools finds org1.* and moves to 2.0. If the variant also locks org1.tools at 3.0, the exact entry is found first and the node gets 3.0. For org1.tools.ant, org1.tools.* is tried before org1.*, so the closest pattern wins whatever order the map has. Looping over all locks and testing prefixes would also work, but it would need its own rule for choosing among several hits.

The pattern covers what lies below the parent, not the parent itself: a node for org1 contains no dot, so org1.* leaves it alone, and so does org10.tools, whose parent key is org10.*. A bare * gets no special meaning. A node without an org has to keep going through the plain lookup only, since there is no name to split. Nodes that match nothing keep their version, and no new nodes are created.

FSRepository calls the same static method, so it gets the wider matching too, with the signature unchanged. A variant that already contains a lock ending in .* would start to affect more nodes; that is the requested difference, though existing configs should still be checked for it. Package rules stay matched by exact packageId. A test should pin down exact over pattern, nearest over broader pattern, the untouched parent org and the unmatched node.

@@ -93,12 +93,12 @@
 		Map<String, VersionLock> locks = variant.getVersionLockMap();
 		// A version lock matched by org overrides that node's version. For example, a lock for
 		// org1 at 2.0 sets version 2.0 on the versionLock node whose org is org1. Nodes with no
-		// matching lock keep their version.
+		// matching lock keep their version. A lock for org1.* covers every org below org1.
 		cfg
 		.streamNodes("versionLock")
 		.forEach(n -> {
 			String org = n.getString("org");
-			VersionLock lock = locks.get(org);
+			VersionLock lock = findVersionLock(locks, org);
 			if (lock != null) {
 				n.set("version", lock.getVersion());
 			}
@@ -124,6 +124,23 @@
 		.forEach(r -> cfg.removeNodeMatching("packageRule", Configs.create(S.PackageRule.PACKAGE_ID, r.getPackageId())));
 	}
 
+	
+	private static VersionLock findVersionLock(Map<String, VersionLock> locks, String org) {
+		// A lock for the org itself wins. Otherwise the closest parent lock ending in ".*" applies:
+		// org1.tools.ant tries org1.tools.* and then org1.*, while org1 itself is not covered by
+		// org1.*.
+		VersionLock lock = locks.get(org);
+		if (lock != null || org == null) {
+			return lock;
+		}
+		int dot = org.lastIndexOf('.');
+		while (lock == null && dot > 0) {
+			lock = locks.get(org.substring(0, dot) + ".*");
+			dot = org.lastIndexOf('.', dot - 1);
+		}
+		return lock;
+	}
+
 	@Override
 	public Distribution getVariantDistrib(String variant) {
 		return variants.get(variant);
